The buffered random access file only really works for plain forward reading. Its bookkeeping falls apart as soon as reads, writes and seeks are mixed. `length()` ignores bytes that are still in the buffer. `setLength()` works behind the buffer's back, so bytes written before a truncation are written back later and the file grows again. Any seek while a write is pending forces a flush and a refill, even when the target is inside the buffer. The class should behave like a true read/write cache, consistent with what a plain `RandomAccessFile` reports, without giving up the buffering that makes it worth using.

Today the buffer keeps three numbers: `start`, the file position of `buf[0]`; `offset`, the current position inside `buf`; and `end`, the count of valid bytes. `end` is only set when bytes are read from the file. A single flag, `needWrite`, says that something was written. When it is set, `flush()` seeks to `start` and writes `buf[0..offset)`. That choice explains most of the class's limits. Because only the prefix up to `offset` reaches the file, any move of `offset` backwards would lose written bytes. So `seek` only stays inside the buffer when `needWrite` is false. Every seek after a write flushes, moves the real pointer and throws the buffer away. The condition is also `pos > start && pos < start + end`, so seeking to exactly `start` counts as "outside" as well.

Since `write(int)` and the small path of `write(byte[],int,int)` never raise `end`, bytes written past the read data cannot be read back from the buffer. Any read of them has to go through a flush and a refill from disk.

The class also does not override `length()` or `setLength()`. Take the built-in test: 64 single-byte writes, `seek(0)`, 60 reads, then two 17-byte writes. Assume the file starts empty. At that point `super.length()` reports 64, because the 34 new bytes still sit in `buf` with `offset` at 94. A plain `RandomAccessFile` would say 94. `setLength` is worse. Write 64 bytes into a fresh buffer and call `setLength(10)`. The real file is only extended to 10 bytes. Then `close()` flushes the 64 pending bytes from `start`, and the file ends up 64 bytes long. A truncation silently undone is a real defect, not just a slow path.

The fix I want is to track exactly which part of `buf` is dirty, instead of "everything up to `offset`". Two new indices, `dirtyStart` and `dirtyEnd`, bound the pending bytes. A small private `markDirty(from, to)` widens that range and sets `needWrite`. It also raises `end` to `to` when a write goes past the valid data. `flush()` then seeks to `start + dirtyStart` and writes only `buf[dirtyStart..dirtyEnd)`. Afterwards it clears the range and `needWrite`, and it leaves the buffer contents alone. One invariant keeps this sound: `offset` never exceeds `end`, and everything in `buf[0..end)` is either file content read in or bytes written by the caller. So if two writes leave a gap, the gap holds genuine file bytes and rewriting them is harmless. Writes come only through those two methods, and each one marks exactly the bytes it copies.

I weighed a lighter alternative. Keep the `offset`-based flush and just raise `end` on writes. That fails for the very case I want to allow. After writing 94 bytes and seeking back to 20, a flush of `buf[0..20)` would drop bytes 20 to 93. A high-water mark alone would rewrite the whole valid region on every flush. The dirty range costs two ints and writes no more than needed.

Once writes can stay in the buffer across seeks, `seek` can drop the `!needWrite` test. It becomes `pos >= start && pos <= start + end`. The lower bound now includes `start` itself. The upper bound includes the position right after the valid data, which is where appending writes naturally land. At `offset == end` a read refills and a write either appends or takes the large path, so that boundary is safe. In the test, `seek(0)` right after the 64 writes no longer flushes and empties the buffer. It sets `offset` to 0, and the next 60 reads come straight from `buf`. The later `seek(20)` likewise stays in memory with 94 valid bytes.

The price of a precise flush is that the real file pointer no longer reliably sits at `start + offset` afterwards. It ends at `start + dirtyEnd`. `fill()` currently takes `super.getFilePointer()` as the new `start` right after flushing. I add a private `syncFilePointer()` that seeks the real pointer to `getFilePointer()` only when the two differ, and I call it in `fill()` between the flush and the read. The refill then always starts at the logical position. In the common read-only case no extra system call happens, because after a fill the real pointer is already at `start + end`.

The large read path in `read(byte[],int,int)` has the same dependency. It calls `super.read` directly, which assumes the real pointer matches the logical one. It then pushes `offset` beyond `end`, which breaks my invariant. So that branch now flushes, syncs the pointer, and reads around the buffer. It then calls `reset()`, the same call the large-write path already makes after its direct write, so the buffer restarts empty after the bytes just read. The flush has to come before the read. `reset()` itself flushes, and a flush happening after the read would move the real pointer away from where the read left it. For a caller that only reads, like the async reader that opens the file in `"r"` mode, nothing is ever dirty. Both extra calls cost nothing, and the bytes and counts returned stay the same.

`write(int)` and the small path of `write(byte[],int,int)` now call `markDirty` instead of setting `needWrite` directly. The large write path can stay as it is. It already flushes, seeks to the logical position, writes directly and calls `reset()`, so any buffered copy of the overwritten region is discarded rather than left stale.

`length()` becomes the larger of `super.length()` and `start + dirtyEnd` while writes are pending. In the test that gives 94 instead of 64. `setLength` flushes first and records the logical position, then calls `super.setLength`. It clamps the position to `newLength` only when the file actually got shorter and the position was past the new end, which is the rule `RandomAccessFile` documents. Finally it seeks there and resets the buffer, because truncation or extension may change bytes the buffer mirrors. In the 64-bytes-then-`setLength(10)` example, the 64 bytes reach the file first and the truncation then cuts them to 10. The position moves from 64 to 10, and `close()` finds nothing left to write.

Some things stay as they are. `getFilePointer()` is still `start + offset`. `close()` still flushes before closing. `flush()` stays private, so callers see no new API, only overridden behaviour of the two length methods that `RandomAccessFile` already exposes. Read-only mode behaves the same apart from the large read path ending with an empty buffer instead of one whose `offset` is past `end`, which the next read refilled anyway.

Some edge cases need checking. A zero-length write must not mark anything dirty, so `markDirty` returns early when `from >= to`. A seek to a negative position still fails, because `start` is never negative and such a position falls through to `super.seek`. The read that follows a within-buffer seek to `start + end` with a full buffer goes through `fill()`. `fill()` now syncs the pointer before reading, so it starts at the right place even when the last flush left the real pointer elsewhere.

For tests, I extend `main`. After the existing sequence it prints `length()`, overwrites bytes at positions 10 and 5 through seeks inside the buffer, and reads the first twelve bytes back. They must show `y` at 5 and `x` at 10 without any flush in between. It then truncates to 40 and prints the length and the pointer: 40 and 12. A proper unit test should pin the same things. Buffered writes must be visible to `length()`. A truncation must survive `close()`. Bytes written and then reached by seeking back inside the buffer must both read back correctly and land on disk at the right offsets after `close()`.

@@ -43,7 +43,11 @@
 
 	/**
 	 * Buffer rules: start is the file position of buf[0], offset is the current position within
-	 * buf, and end is the number of valid bytes read into it.
+	 * buf, and end is the number of valid bytes in it, whether read from the file or written by
+	 * the caller. offset never passes end. buf[dirtyStart..dirtyEnd) holds the bytes that still
+	 * have to reach the file; a flush writes exactly that range and keeps the buffer valid. The
+	 * real file pointer can therefore differ from the logical position, so every path that
+	 * touches the file directly moves it there first.
 	 */
 	private int bufSize = 4096;
 
@@ -51,11 +55,15 @@
 
 	private int offset; // 缓存累计使用量
 
-	private int end; // 缓存内真实数据量
+	private int end; // 缓存内真实数据量（含写入的数据）
 
 	protected volatile byte[] buf = new byte[bufSize];
 
 	private boolean needWrite; // 缓存内的数据需要写入文件，说明有过写入缓存动作
+
+	private int dirtyStart; // 缓存内待写入区域的起点
+
+	private int dirtyEnd; // 缓存内待写入区域的终点（不含）
 
 	/**
 	 * 填充缓存
@@ -64,8 +72,10 @@
 	 *                IO异常
 	 */
 	private void fill() throws IOException {
-		// Pending writes are flushed before the buffer is overwritten, so they are not lost.
+		// Pending writes are flushed before the buffer is overwritten, so they are not lost. The
+		// refill starts at the logical position, wherever the flush left the real pointer.
 		flush();
+		syncFilePointer();
 		start = super.getFilePointer();
 		int len = super.read(buf, 0, bufSize);
 		offset = 0;
@@ -94,9 +104,10 @@
 	 * 
 	 */
 	public void seek(long pos) throws IOException {
-		// A position inside the buffered data only moves offset when no writes are pending. Any other
-		// case flushes, moves the real pointer and empties the buffer.
-		if (!needWrite && pos > start && pos < start + end) {
+		// A position inside the buffered data, or right at its end, only moves offset. Pending
+		// writes stay in the buffer because their range is tracked on its own. Any other case
+		// flushes, moves the real pointer and empties the buffer.
+		if (pos >= start && pos <= start + end) {
 			offset = (int) (pos - start);
 		} else {
 			flush();
@@ -144,11 +155,15 @@
 					}
 				}
 			} else {
+				// The real pointer can sit elsewhere while writes are pending, so they are flushed
+				// and the pointer is moved to the logical position before reading past the buffer.
+				flush();
+				syncFilePointer();
 				int n = super.read(b, off + ncp, len - ncp);
 				if (n > 0) {
 					ncp += n;
-					offset += n;
 				}
+				reset(); // 缓存从读取之后的位置重新开始
 			}
 		}
 		return (ncp == 0 && len > 0) ? -1 : ncp;
@@ -168,8 +183,9 @@
 		if (offset >= bufSize) {
 			fill(); // 填满
 		}
-		buf[offset++] = (byte) b;
-		needWrite = true;
+		buf[offset] = (byte) b;
+		markDirty(offset, offset + 1);
+		offset++;
 	}
 
 	/**
@@ -180,8 +196,8 @@
 		// position, and restart the buffer after them.
 		if (offset + len <= bufSize) {
 			System.arraycopy(b, off, buf, offset, len);
+			markDirty(offset, offset + len);
 			offset += len;
-			needWrite = true;
 		} else {
 			flush();
 			super.seek(getFilePointer());
@@ -207,6 +223,35 @@
 	}
 
 	/**
+	 * 获取文件长度，包含缓存中尚未写入文件的数据
+	 */
+	public long length() throws IOException {
+		long len = super.length();
+		if (needWrite && start + dirtyEnd > len) {
+			len = start + dirtyEnd;
+		}
+		return len;
+	}
+
+	/**
+	 * 设置文件长度
+	 */
+	public void setLength(long newLength) throws IOException {
+		// Pending writes reach the file first, so a truncation cannot be undone by a later flush.
+		// The buffer is then dropped because the bytes it mirrors may have changed. As in
+		// RandomAccessFile, the position moves to newLength only when the file gets shorter.
+		flush();
+		long pos = getFilePointer();
+		long oldLength = super.length();
+		super.setLength(newLength);
+		if (oldLength > newLength && pos > newLength) {
+			pos = newLength;
+		}
+		super.seek(pos);
+		reset();
+	}
+
+	/**
 	 * 关闭文件
 	 */
 	public void close() throws IOException {
@@ -222,11 +267,55 @@
 	 */
 	private void flush() throws IOException {
 		if (needWrite) { // 有数据需要写入
-			super.seek(start); // 移动到起始位置，准备写入
-			// Writes buf[0..offset) back at start, so bytes past offset that were only read stay
-			// untouched.
-			super.write(buf, 0, offset); // 数据替换
+			super.seek(start + dirtyStart); // 移动到待写入区域的起点，准备写入
+			// Writes only buf[dirtyStart..dirtyEnd) back, so bytes that were merely read are not
+			// rewritten and bytes written beyond offset are not lost. The buffer stays valid.
+			super.write(buf, dirtyStart, dirtyEnd - dirtyStart); // 数据替换
 			needWrite = false;
+			dirtyStart = 0;
+			dirtyEnd = 0;
+		}
+	}
+
+	/**
+	 * 标记缓存内的待写入区域
+	 * 
+	 * @param from
+	 *            起点（含）
+	 * @param to
+	 *            终点（不含）
+	 */
+	private void markDirty(int from, int to) {
+		if (from >= to) {
+			return;
+		}
+		if (needWrite) {
+			if (from < dirtyStart) {
+				dirtyStart = from;
+			}
+			if (to > dirtyEnd) {
+				dirtyEnd = to;
+			}
+		} else {
+			dirtyStart = from;
+			dirtyEnd = to;
+			needWrite = true;
+		}
+		if (to > end) {
+			end = to; // 写入的数据也是缓存内的有效数据
+		}
+	}
+
+	/**
+	 * 把真实文件指针移到逻辑位置
+	 * 
+	 * @exception IOException
+	 *                IO异常
+	 */
+	private void syncFilePointer() throws IOException {
+		long pos = getFilePointer();
+		if (super.getFilePointer() != pos) {
+			super.seek(pos);
 		}
 	}
 
@@ -267,6 +356,21 @@
 		}
 		System.out.println();
 		System.out.println(rf.read());
+		System.out.println(rf.length());
+
+		rf.seek(10);
+		rf.write('x');
+		rf.seek(5);
+		rf.write('y');
+		rf.seek(0);
+		for (i = 0; i < 12; i++) {
+			System.out.print(rf.read() + " ");
+		}
+		System.out.println();
+
+		rf.setLength(40);
+		System.out.println(rf.length());
+		System.out.println(rf.getFilePointer());
 		rf.close();
 	}
 }
